A screen can opt out of either system bar separately, but opting out of only one of them goes wrong. As soon as either bar is given up, the decor stops fitting every system window. The layout then also slides under the bar that is meant to stay, and that bar is still painted opaque. A screen that wants a transparent status bar loses its bottom edge behind a black navigation bar, and the reverse case loses its top edge under the coloured status bar. Each screen should reach only under the bar it gave up, and stay clear of the other.

Today `adjustSystemBars` makes one decision per bar for the colour and one joint decision for the layout. Each bar gets its own colour from `needAdjustStatusBars` and `needAdjustNavigationBars`: `colorPrimaryDark` or transparent for the status bar, black or transparent for the navigation bar. The layout decision is `WindowCompat.setDecorFitsSystemWindows(window, status && navigation)`. So as soon as one hook returns false, the decor stops fitting all system windows. The content then lies under both bars, even though one of them keeps an opaque colour.

The both-true case is fine: the decor fits, and both bars are coloured. The both-false case is also fine, and is probably what the welcome screen wants, since it overrides both hooks: both bars are transparent and the content runs edge to edge. The broken cases are the mixed ones. Take status false and navigation true. The status bar turns transparent as asked. But the navigation bar stays black, and the content also runs beneath it. If that bar is, say, 48 pixels tall, the bottom 48 pixels of the layout are drawn behind solid black. With status true and navigation false, the top of the layout sits under the `colorPrimaryDark` status bar in the same way. The javadoc on each hook promises only that the content reaches under that one bar, so the code does not do what it says.

I do not want to change the joint `setDecorFitsSystemWindows` call itself. Fitting system windows is one switch for the whole decor, so the platform cannot be asked to fit only the navigation bar. The usual way out is to let the decor stop fitting and pad the content by hand for the bar that should still be respected. I will do that only in the mixed case, when `status != navigation`. Both other cases then keep exactly the behaviour they have today, so the device type screen and the welcome screen see no difference.

`adjustSystemBars` runs inside `onCreate`, before the subclass has called `setContentView`. At that moment there is nothing useful to pad. Looking up `android.R.id.content` that early through the AppCompat delegate would also install the sub-decor too soon, which would probably break any subclass that requests window features after `super.onCreate`. So `adjustSystemBars` will only record which inset types need clearing, in a new private field: the status bar types when only the status bar keeps its colour, the navigation bar types in the opposite case, and 0 otherwise. The actual wiring moves to `onPostCreate`. That hook runs after the whole `onCreate` chain, including the subclass's `setContentView`, and after `super.onPostCreate` has made sure the AppCompat sub-decor exists. Looking up `android.R.id.content` is safe there. It returns the content frame that holds the layout, and that frame lives as long as the activity.

The padding itself is done with `ViewCompat.setOnApplyWindowInsetsListener` on that content frame. The listener reads `insets.getInsets(types)` for the recorded types and adds them to the frame's own padding. I capture the frame's original padding once, before installing the listener. Insets are dispatched repeatedly, on rotation, when bars appear, and on multi-window changes. Adding to the current padding each time would let it grow without bound, whereas adding to the captured base always gives base plus current inset. After `setOnApplyWindowInsetsListener` I call `ViewCompat.requestApplyInsets`, so the first pass runs even if insets were already dispatched before the listener was attached.

The listener also has to decide what to hand on to the children. If it passed the insets through untouched, a child layout that uses `fitsSystemWindows` would pad for the same bar a second time. So it returns a copy built with `WindowInsetsCompat.Builder` in which the consumed types are set to `Insets.NONE`. The inset for the bar the screen gave up still reaches the children unchanged, so a screen that draws under the status bar can still find out how tall that bar is. That is the information it needs to place a toolbar below it.

All the new inset calls come from androidx.core, which the file already uses through `ContextCompat` and `WindowCompat`. The new imports are `View`, `Insets`, `ViewCompat` and `WindowInsetsCompat`. The two hook javadocs should now say that the other bar is still kept clear. The class comment should mention that the content is kept clear of any bar it does not reach under. Otherwise those comments would be incomplete about what the base class guarantees.

There are a few edge cases. If `findViewById(android.R.id.content)` returns null, I simply skip the wiring, and that view normally exists once the sub-decor is installed. A subclass that never calls `setContentView` has an empty frame, which padding cannot harm. In landscape the navigation bar may sit at the side, and the listener handles that because it pads all four edges from the inset. None of the subclasses I know of overrides `onPostCreate`. A future one that does must call super, just as the existing ones already do for `onCreate`, `onResume` and `onDestroy`.

Here is what the mixed cases give. For status false and navigation true, with a 24 pixel status bar and a 48 pixel navigation bar and a frame with no padding of its own, the current code leaves padding at 0 on every side, so the bottom 48 pixels are hidden behind black. With the change, the frame gets a bottom padding of 48 and a top padding of 0: the content runs under the transparent status bar and stops exactly at the navigation bar. The reverse case gives a top padding of 24 and a bottom of 0. When both hooks return the same value, the recorded types stay 0 and no listener is installed.

A test should cover all four combinations of the two hooks. Only the two mixed ones should change the content frame's padding, and each by the height of the opaque bar only. The test should also dispatch insets twice and check that the padding does not accumulate. A final check should confirm that a child view receives no inset for the consumed bar but still receives one for the transparent bar. That last point depends on the AppCompat sub-decor forwarding insets to the content frame, which probably holds and still has to be checked on a device.

@@ -2,12 +2,16 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.pelveren.android.common.mvp.AbsPresenter;
 import com.pelveren.lercenker.R;
@@ -18,12 +22,17 @@
 
 /**
  * Base activity of the app's MVP screens: it creates the presenter and ties it to the activity's
- * lifecycle, applies the app language, colours or hides the system bars, and keeps the screen's
- * loading dialog (LoadingDialog shows only for a context it was initialised with).
+ * lifecycle, applies the app language, colours or hides the system bars while keeping the content
+ * clear of any bar it is not meant to reach under, and keeps the screen's loading dialog
+ * (LoadingDialog shows only for a context it was initialised with).
  */
 public abstract class BaseMVPActivity<V, P extends AbsPresenter<V>> extends AppCompatActivity {
     protected P mPresenter;
     private Locale mLocale;
+    /**
+     * System bar types the content is padded clear of by hand, 0 when the decor handles both bars.
+     */
+    private int mInsetTypesToClear;
 
     @NonNull
     protected abstract P createPresenter();
@@ -37,6 +46,18 @@
         LoadingDialog.getInstance().init(this);
         mPresenter = createPresenter();
         getLifecycle().addObserver(mPresenter);
+    }
+
+    /**
+     * The content view exists only once the subclass has set it, so the insets are wired here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        View content = findViewById(android.R.id.content);
+        if (mInsetTypesToClear != 0 && content != null) {
+            keepContentClearOfBars(content, mInsetTypesToClear);
+        }
     }
 
     @Override
@@ -69,14 +90,16 @@
     }
 
     /**
-     * False lets the content reach under the status bar, which turns transparent.
+     * False lets the content reach under the status bar, which turns transparent. The content
+     * still stays clear of the navigation bar unless that one is given up too.
      */
     protected boolean needAdjustStatusBars() {
         return true;
     }
 
     /**
-     * False lets the content reach under the navigation bar, which turns transparent.
+     * False lets the content reach under the navigation bar, which turns transparent. The content
+     * still stays clear of the status bar unless that one is given up too.
      */
     protected boolean needAdjustNavigationBars() {
         return true;
@@ -89,5 +112,26 @@
         window.setStatusBarColor(status ? ContextCompat.getColor(this, R.color.colorPrimaryDark) : Color.TRANSPARENT);
         window.setNavigationBarColor(navigation ? Color.BLACK : Color.TRANSPARENT);
         WindowCompat.setDecorFitsSystemWindows(window, status && navigation);
+        if (status != navigation) {
+            mInsetTypesToClear = status
+                    ? WindowInsetsCompat.Type.statusBars() : WindowInsetsCompat.Type.navigationBars();
+        }
+    }
+
+    /**
+     * With only one bar drawn under, the decor no longer fits any system window, so the content is
+     * padded clear of the bar that keeps its colour, on top of its own padding.
+     */
+    private void keepContentClearOfBars(View content, int types) {
+        int left = content.getPaddingLeft();
+        int top = content.getPaddingTop();
+        int right = content.getPaddingRight();
+        int bottom = content.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
+            Insets bars = insets.getInsets(types);
+            v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom);
+            return new WindowInsetsCompat.Builder(insets).setInsets(types, Insets.NONE).build();
+        });
+        ViewCompat.requestApplyInsets(content);
     }
 }
